The about page of a user's profile always opens at the top of its list. A screen that sends someone there for one particular section, such as the gift rows, cannot say so, and the person has to scroll down and find it. Whoever creates the page should be able to name an item type and have the page open with the first row of that type in view, together with the title directly above it. This should happen once per request, not on later list updates. Pages created without a type must behave as they do today.

The page is created through a static factory that takes nothing and attaches a Bundle with no entries in it. When a list arrives, onItemsChanged stores it and tells the adapter that everything has changed, and that is all it does. Nothing in that path expresses a starting position, so a freshly opened page shows the beginning of the list whatever the reason for opening it. The need is therefore a request that travels with the fragment and is acted on when rows exist.

The Bundle is the natural carrier. It is already set on every instance the factory makes, and the platform keeps fragment arguments when it recreates a fragment, which a plain setter on the instance would not survive. I add a second factory that takes the item type, builds on the existing one and puts the value in its arguments. The existing factory stays exactly as it is, which matters because UserDetailFragment calls UserAboutFragment.newInstance() with no arguments and should get the same page as before.

The scroll cannot happen while the grid is being set up, because the rows come later through the observed list. The right moment is the end of onItemsChanged, after items holds the new list and the adapter has been notified. A scroll requested there is remembered by the layout manager and applied at its next layout pass, so it does not matter that the rows have not been laid out yet. To reach the layout manager from there I turn the local variable in initGrid into a field; the grid is otherwise configured as it is now.

I match on the adapter's view type instead of reading the item's own type directly. The adapter is what decides which kind of row a position becomes, so asking it keeps the request in step with what is drawn. Landing on the matching row alone would leave its heading just off the top, so when the row directly before the match is a title, type 500, I aim at that one instead. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only brings a row into view, possibly at the bottom edge, while the aim is to have the section start at the top.

Take a list whose view types are 500, 1003, 500, 1004, 1004, 1004. Today the page opens at position 0 for everyone. With a request for 1004, the first match is position 3, position 2 is a title, and the page opens at position 2. With a request for 1003 the match is position 1 and the title before it is position 0, so the page stays at the top, which is correct.

The request has to be spent once it is honoured, otherwise each new list would pull the reader back to the section. Removing the key from the arguments does that, and it also covers recreation: a rebuilt fragment gets arguments without the key, so it does not jump again. A boolean field would forget this on recreation.

If a list is null, empty or has no row of that type, the request stays pending and the next list gets its chance. That suits data that arrives in stages, at the price that a late match can move someone who has already begun to scroll. I accept that, because dropping the request on the first incomplete list would make the feature fail without any sign. A fragment built without arguments is simply left alone.

Tests should pin down that the page made without a type stays at position 0, that a request for 1004 on the list above puts position 2 at the top, that a second list after that does not scroll again, and that a request unmatched by the first list is honoured by the second. It still has to be checked that the recycler view does its own scrolling in its layout, since inside another scrolling container this call would probably have no visible effect.

@@ -60,7 +60,15 @@
     private List<UserDetailItem> items;
     private DetailAdapter detailAdapter;
     private UserDetailCallback callback;
+    /**
+     * Kept so that an observed list can be scrolled to the requested row type.
+     */
+    private GridLayoutManager layoutManager;
     private static final short PAGE_SPAN = 12;
+    /**
+     * Argument with the row type to open at. It is removed once the page has scrolled there.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_type";
 
     @Override
     public void initViews() {
@@ -79,7 +87,7 @@
     private void initGrid() {
         // 12 divides by both 3 and 4, so the three-per-row and four-per-row types fill a row
         // exactly.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), PAGE_SPAN);
+        layoutManager = new GridLayoutManager(getContext(), PAGE_SPAN);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -126,6 +134,28 @@
         // Each observed list replaces the previous one entirely and rebinds every row, with no
         // per-item change tracking.
         detailAdapter.notifyDataSetChanged();
+        scrollToInitialType();
+    }
+
+    /**
+     * Scrolls to the first row of the requested type, if one was requested. The request stays
+     * pending until a list contains such a row, and is then dropped so later lists do not scroll.
+     */
+    private void scrollToInitialType() {
+        Bundle args = getArguments();
+        if (items == null || args == null || !args.containsKey(ARG_INITIAL_TYPE)) {
+            return;
+        }
+        int initialType = args.getInt(ARG_INITIAL_TYPE);
+        for (int i = 0; i < items.size(); i++) {
+            if (detailAdapter.getItemViewType(i) == initialType) {
+                // A title row (500) directly above belongs to the section, so show it as well.
+                boolean hasTitle = i > 0 && detailAdapter.getItemViewType(i - 1) == 500;
+                layoutManager.scrollToPositionWithOffset(hasTitle ? i - 1 : i, 0);
+                args.remove(ARG_INITIAL_TYPE);
+                return;
+            }
+        }
     }
 
     @Override
@@ -137,6 +167,16 @@
         Bundle args = new Bundle();
         UserAboutFragment fragment = new UserAboutFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a page that opens at the first row of the given type, as reported by the adapter's
+     * getItemViewType, instead of at the top of the list.
+     */
+    public static UserAboutFragment newInstance(int initialType) {
+        UserAboutFragment fragment = newInstance();
+        fragment.requireArguments().putInt(ARG_INITIAL_TYPE, initialType);
         return fragment;
     }
 
